Celebrity product cards drop their end margin at every odd adapter position. That is only right for a plain two-column grid that starts with a product. With three columns, the middle card of the first row loses its gap and the last card keeps one. A full-width item above the products swaps the margins of every card below it.

Let a screen opt in to margins that follow the actual rows of its grid, whatever the column count or item spans. Screens that do not opt in must compile unchanged and look as they do today.

The margin rule in `bind` is pure parity. If `absoluteAdapterPosition` is non-zero and odd, `marginEnd` becomes 0; otherwise the card gets `defaultMarginEnd`. The intent is that a card at the end of a row has no trailing gap, and in a grid of two equal columns the odd positions are exactly those cards. The rule never asks the grid anything, though, so it silently assumes two columns and one span per item.

Three columns show the problem. Positions 0, 1 and 2 form the first row. The present condition gives position 0 `defaultMarginEnd`, position 1 a margin of 0 and position 2 `defaultMarginEnd`, so the middle card touches its neighbour and the last card has a gap at the edge. Position 3 starts the second row and gets 0. What I want is `defaultMarginEnd` for positions 0, 1 and 3, and 0 for position 2.

The second case needs only two columns. Suppose position 0 is an item spanning both columns. The first product is then at position 1, in the start column, and the present rule sets its margin to 0. The product at position 2 is in the end column and keeps `defaultMarginEnd`. With the grid consulted, position 1 has span index 0 and span size 1, and 0 + 1 is less than 2, so it keeps its margin. Position 2 has span index 1, and 1 + 1 reaches 2, so its margin becomes 0.

A column count passed to the constructor would be the smallest option, but it repairs only the first case, because a modulo on the position still goes wrong once any item spans more than one column. `GridLayoutManager` already knows the answer to both: its `spanSizeLookup` gives the span index and span size of a position, and `spanCount` gives the row width. A card ends its row when index plus size reaches the span count. So I let the screen hand over its `GridLayoutManager`, and the new `isLastInRow` does that sum.

It is tempting to read the span index from the `GridLayoutManager.LayoutParams` that `bind` already casts to. That does not work, because the layout manager assigns spans to a view after it has obtained the bound view, so during `bind` the value can be unset or left over from the view's previous position. Asking the lookup for the current position avoids that. Finding the layout manager through the parent `RecyclerView` would avoid a new parameter, but it would also change the margins of every existing screen whose grid is not the plain two-column kind, and those screens have to stay as they are.

Compatibility decides the shape of the constructor. `CelebrityProductLIst` is Java and builds the delegate from a context and a lambda, so a two-argument constructor has to remain. A default value with `@JvmOverloads` would satisfy Java, but a third parameter after `onItemClicked` would break any Kotlin caller that passes the callback as a trailing lambda, and a parameter placed before it would break positional calls. An explicit secondary constructor with today's two parameters keeps all of these forms valid. It passes null for the layout manager, and null selects the parity rule.

In that fallback I drop the separate check for position 0, since 0 % 2 is already 0 and the result is the same. I also send `NO_POSITION` down the same path. The present condition turns -1 into a margin of 0, because -1 % 2 is -1 in Kotlin, and the fallback still does. More importantly, a screen's own span size lookup is never asked about position -1, which it could easily use as a list index.

The layout manager is read on each bind rather than when the holder is created, so a later change of `spanCount` is picked up the next time a card is bound. Cards that are already bound keep their margin until then, so a screen that changes its columns has to rebind its items; I say so in the constructor documentation. The cost is small: the default lookup computes the index with a modulo, while a custom one may walk the earlier positions unless its span index cache is enabled, and that is the screen's choice.

Two comments stop being accurate. The one on `defaultMarginEnd` explains recycling in terms of even and odd positions, and the one in `bind` states the odd rule as the only rule. Both should speak of cards that end a row. The capture of `defaultMarginEnd` is still needed, because a recycled view can move from the end of a row to any other column.

A test should pin both modes. Without a layout manager, positions 0 to 3 give default, 0, default, 0. With three equal columns they give default, default, 0, default. With two columns and a full-width item at position 0, position 1 keeps the default and position 2 gets 0. A single-column grid is worth adding: every card ends its row there, so every margin is 0. An incomplete final row matters too, since a lone card in the start column of a wider grid must keep its default margin.

@@ -3,7 +3,8 @@
  * through isForViewType, creates holders with onCreateViewHolder and fills them with
  * onBindViewHolder. Each Holder reports taps as adapter positions through onItemClicked. Its bind
  * method sets the card's end margin, prices, image, stock state, pickup icon and preorder label
- * from a CelebrityProductItemModel.
+ * from a CelebrityProductItemModel. The end margin follows the rows of the GridLayoutManager given to
+ * the delegate, or those of a plain two-column grid when none is given.
  */
 package com.q8.flowers.app.Views.TabBarSetup.ProductList.list
 
@@ -28,18 +29,32 @@
 import com.q8.flowers.app.util.GlideHelper
 import com.q8.flowers.app.util.extentions.getInflater
 
+/**
+ * @param gridLayoutManager the layout manager of the list that shows the cards, or null to assume
+ * two equal columns with a product at position 0. Its spans are read on every bind, so a screen
+ * that changes the span count has to rebind its items to refresh their margins.
+ */
 class CelebrityProductsAdapterDelegate(
     context: Context,
-    private val onItemClicked: (Int) -> Unit
+    private val onItemClicked: (Int) -> Unit,
+    private val gridLayoutManager: GridLayoutManager?
 ) : AdapterDelegate(
     context
 ) {
+
+    /**
+     * For lists that are a plain two-column grid of products.
+     */
+    constructor(
+        context: Context,
+        onItemClicked: (Int) -> Unit
+    ) : this(context, onItemClicked, null)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ListProductNewBinding.inflate(parent.getInflater(), parent, false)
         // The click callback is handed over when the holder is created, so the listener is
         // attached once and not again on every bind.
-        return Holder(binding, onItemClicked)
+        return Holder(binding, onItemClicked, gridLayoutManager)
     }
 
     /**
@@ -60,11 +75,12 @@
 
     private class Holder(
         private val binding: ListProductNewBinding,
-        onItemClicked: (Int) -> Unit
+        onItemClicked: (Int) -> Unit,
+        private val gridLayoutManager: GridLayoutManager?
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Captured once from the freshly inflated layout, before bind changes it, so an even
-         * position can restore the original margin on a view recycled from an odd position.
+         * Captured once from the freshly inflated layout, before bind changes it, so a card inside
+         * a row can restore the original margin on a view recycled from the end of a row.
          */
         private val defaultMarginEnd =
             (binding.listItemProductsLay.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
@@ -78,17 +94,30 @@
             }
         }
 
+        /**
+         * Whether the card at [position] reaches the end edge of its grid row.
+         */
+        private fun isLastInRow(position: Int): Boolean {
+            if (gridLayoutManager == null || position == RecyclerView.NO_POSITION) {
+                // Two equal columns: position 3 is odd and ends its row, position 4 starts one.
+                return position % 2 != 0
+            }
+            // The span index in the view's layout params is assigned only after bind, so the
+            // lookup is asked for the current position instead.
+            val spanCount = gridLayoutManager.spanCount
+            val spanSizeLookup = gridLayoutManager.spanSizeLookup
+            val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+            return spanIndex + spanSizeLookup.getSpanSize(position) >= spanCount
+        }
+
         fun bind(item: CelebrityProductItemModel) {
             binding.apply {
-                // Items at odd adapter positions have their end margin set to 0; others keep the
-                // default end margin.
+                // Cards at the end of a grid row have their end margin set to 0; others keep the
+                // default end margin. The cast requires the list to use a GridLayoutManager.
                 val layoutParams =
                     (binding.listItemProductsLay.layoutParams as GridLayoutManager.LayoutParams)
-                // Position 3 is odd, so its end margin becomes 0, while position 4 keeps
-                // defaultMarginEnd. The cast above requires the list to use a GridLayoutManager.
                 layoutParams.marginEnd =
-                    if (absoluteAdapterPosition != 0 && absoluteAdapterPosition % 2 != 0) 0
-                    else defaultMarginEnd
+                    if (isLastInRow(absoluteAdapterPosition)) 0 else defaultMarginEnd
                 // Reassigning layoutParams makes the view lay itself out again, so the new margin
                 // takes effect.
                 binding.listItemProductsLay.layoutParams = layoutParams
